The agent complaint flow is tested only once: an agent linked on the server, the second entry of the report page, and a single report. Nothing shows which template ids the other entries are stored under. Nothing covers reporting an agent who was just found by typing a code on the scan page. Nothing checks that a later report produces its own confirmation. Add coverage so that every complaint entry and both ways of reaching the agent page are checked against what the server keeps, with each submission confirmed separately.

Today the only report test links agent AGT001 on the server, refreshes, and opens the report page from the agent page. It checks that the spinner has three entries and that entry 1 reads "My agent gave wrong information". It then selects that entry, types "Wrong prices" and submits. The checks after that are the latest toast text, a return to FAgent, and one complaint on the server carrying agent id AGT001, template id "2", the text and the account id. After that it stops the server to look at the failure dialog. That is a good check of one path, but it is the only one.

The first gap is the mapping from spinner position to template id. The comment says position 1 is stored as template id 2, so the app probably sends position plus one. Positions 0 and 2 are never submitted, though. If the app offset them differently, or sent the label instead of an id for some entries, no test would notice. The fix is to submit every entry once and read all of them back from the server.

The second gap is the route to the agent page. getAnAgentByCode shows that submitting a code on the scan page links the agent on the server and shows FAgent. But no report is ever sent from an FAgent reached that way. The report page probably takes the agent id from whatever state the agent page holds. After a scan, that state comes from the lookup response rather than from a reloaded login_me, so the code path differs. A test should scan AGT002 and report straight away with no refresh. It should then check that the complaint names AGT002.

The third gap is in the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast whenever it was shown. Once several reports are sent in one test, a second submission that failed quietly would still read "Report submitted", left over from the first. Counting toasts with ShadowToast.shownToastCount before and after the click separates a fresh confirmation from a stale one. That comes from the Robolectric shadows the file already imports, so no new dependency is needed.

Several tests will now open the report page, submit and inspect complaints, so I want small helpers rather than copies of the same dozen lines. The first opens the page. It clicks btnReport, asserts FAgentReport, checks the three entries and returns the Spinner so a caller can look at labels. The second submits. It selects a position, types the text, clicks btnSubmit, then checks that exactly one new toast appeared, that its text is "Report submitted" and that the page is FAgent again. The third checks one complaint. It compares agent_id, complaint_template_id, additional_msg and acc_id against what is expected, and takes acc_id from Helper.getUser(home) as the present test does.

I could instead turn reportMyAgent into a parameterised test over positions. The file has no parameterised runner, though, and that test also holds the server-stopped part, which should run once and not three times. Separate tests that share helpers fit the file better: each existing test reads as a short story built on helpers like withAgent and runRegistration.

reportMyAgent itself moves onto the helpers without losing a check. The three-entry count moves into the opening helper, the label check for entry 1 stays in the test, and the four complaint assertions become one helper call with the same values. The toast assertion becomes stricter, because the helper also requires the toast count to rise by one. The tail, which stops the server, clicks btnReport and btnSubmit directly and expects "Please select a complaint", stays as written. On that path the opening helper would fail its three-entry check, because the page is opened with no server running. The comment that began "Three entries;" has to lose that phrase, since the count is now checked inside the helper.

The every-entry test uses withAgent with AGT002 so that it does not simply repeat reportMyAgent's agent. It loops over positions 0, 1 and 2, opening the page and submitting "Note 0", "Note 1" and "Note 2". It expects three complaints, with entry i stored as template id i + 1 and the matching note. This assumes the server keeps complaints in the order they arrive. The present test's single entry at index 0 supports that reading but cannot prove it. If the backend turns out to sort differently, the check has to look up each complaint by its text instead. I note that as something still to confirm.

Here is an example under the present lines. A report of entry 2 with "Never answers" is simply never sent, so a wrong id for entry 2 would go unnoticed. Under the new lines the scan test sends exactly that. It then expects one complaint with agent_id "AGT002", complaint_template_id "3", additional_msg "Never answers" and the logged-in account's id. In the every-entry test, position 0 with "Note 0" must come back as template id "1" at index 0, and position 2 as id "3" at index 2.

Here is a second example, for the toast count. Under the present lines, a second report in the same test that the app silently dropped would still pass the toast check, because the latest toast text stays "Report submitted". Under the new lines the count before the click is, say, 1. If no new toast appears the count is still 1 after the click, and the assertion that it equals 2 fails.

One edge case is setSelection(0) while the spinner already sits at 0. No selection-change event fires then. The app probably reads the selected position when btnSubmit is clicked rather than caching it in a listener. If it used a listener, the position-0 report would go out with a stale or missing id and the new test would catch exactly that. That is a real finding rather than a flaw in the test.

Another edge case is that each pass of the loop opens a new report page from the agent page. The text field therefore starts empty and the typed note is not appended to the previous one. The scan test also relies on the agent page after a code lookup still offering btnReport. That is the same page class withAgent reaches, so it probably does.

No new imports are needed. JSONArray, JSONObject, Spinner, ShadowToast, FAgent and FAgentReport are already imported, and shownToastCount sits on the ShadowToast class in use. The file's header comment says the agent tests check what a complaint leaves on the server. It should now say that complaints are checked for every entry of the report page and for an agent reached either way. Nothing outside the file changes, and the push test and the call and mail test are left alone.

@@ -3,7 +3,8 @@
  * account made through the inherited helpers against a fresh server. The agent tests reach the
  * agent page in one of two ways. Either a code is submitted on the scan page, or the agent is
  * linked on the server first and the app refreshes. They then check what the page shows, which
- * intents its call and mail rows start, and what a complaint leaves on the server. The push test
+ * intents its call and mail rows start, and what complaints leave on the server, for every entry
+ * of the report page and for an agent reached by either way. The push test
  * runs the registration service by hand and clears the stored token. It then runs registration
  * again through the instance-id service, feeds the listener a message and reads back the
  * notification it posts.
@@ -64,6 +65,40 @@
         assertTrue(page() instanceof FAgent);
     }
 
+    /** Opens the report page from the agent page and checks it offers the three complaint entries. */
+    private Spinner openReport() throws Exception {
+        click(R.id.btnReport);
+        assertTrue(page() instanceof FAgentReport);
+        Spinner spinner = view(R.id.spinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        return spinner;
+    }
+
+    /**
+     * Picks the entry at position, types msg and submits, then checks that a new toast confirmed it
+     * and the app went back to the agent page.
+     */
+    private void submitReport(int position, String msg) throws Exception {
+        Spinner spinner = view(R.id.spinner);
+        spinner.setSelection(position);
+        type(R.id.edt, msg);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnSubmit);
+        // Counting toasts as well as reading the latest one tells a fresh confirmation apart from
+        // one left by an earlier report in the same test.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof FAgent);
+    }
+
+    /** Checks one complaint kept by the server against the agent, template id and text expected. */
+    private void assertComplaint(JSONObject c, String agent, int template, String msg) throws Exception {
+        assertEquals(agent, c.getString("agent_id"));
+        assertEquals(String.valueOf(template), c.getString("complaint_template_id"));
+        assertEquals(msg, c.getString("additional_msg"));
+        assertEquals(String.valueOf(Helper.getUser(home).getId()), c.getString("acc_id"));
+    }
+
     @Test
     public void getAnAgentByCode() throws Exception {
         loggedIn();
@@ -123,27 +158,16 @@
     @Test
     public void reportMyAgent() throws Exception {
         withAgent("AGT001");
-        click(R.id.btnReport);
-        assertTrue(page() instanceof FAgentReport);
-        Spinner spinner = view(R.id.spinner);
-        // Three entries; position 1 is selected below and stored on the server as template id 2.
-        assertEquals(3, spinner.getAdapter().getCount());
+        Spinner spinner = openReport();
+        // Position 1 is selected below and stored on the server as template id 2.
         assertEquals("My agent gave wrong information", spinner.getAdapter().getItem(1).toString());
 
-        spinner.setSelection(1);
-        type(R.id.edt, "Wrong prices");
-        click(R.id.btnSubmit);
-        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
-        assertTrue(page() instanceof FAgent);
+        submitReport(1, "Wrong prices");
 
         // The server keeps each complaint, so exactly one entry shows the report was sent once.
         JSONArray kept = server.complaints();
         assertEquals(1, kept.length());
-        JSONObject c = kept.getJSONObject(0);
-        assertEquals("AGT001", c.getString("agent_id"));
-        assertEquals("2", c.getString("complaint_template_id"));
-        assertEquals("Wrong prices", c.getString("additional_msg"));
-        assertEquals(String.valueOf(Helper.getUser(home).getId()), c.getString("acc_id"));
+        assertComplaint(kept.getJSONObject(0), "AGT001", 2, "Wrong prices");
 
         // With the server stopped, submitting the newly opened report page ends in the
         // select-a-complaint dialog.
@@ -153,6 +177,40 @@
         assertEquals("Please select a complaint", dialogText());
         // Started again so the inherited after-step has a running server to stop.
         server = BackendServer.start(0);
+    }
+
+    @Test
+    public void reportWithEveryComplaintEntry() throws Exception {
+        withAgent("AGT002");
+        // Each entry is reported once, from a newly opened report page each time.
+        for (int i = 0; i < 3; i++) {
+            openReport();
+            submitReport(i, "Note " + i);
+        }
+
+        // The server keeps the complaints in the order they were sent; entry i is stored as
+        // template id i + 1, as entry 1 is stored as id 2 in reportMyAgent.
+        JSONArray kept = server.complaints();
+        assertEquals(3, kept.length());
+        for (int i = 0; i < 3; i++) {
+            assertComplaint(kept.getJSONObject(i), "AGT002", i + 1, "Note " + i);
+        }
+    }
+
+    @Test
+    public void reportAnAgentFoundByCode() throws Exception {
+        loggedIn();
+        click(R.id.llAgent);
+        type(R.id.edtCode, "AGT002");
+        click(R.id.btnSubmit);
+        assertTrue(page() instanceof FAgent);
+
+        // With no refresh in between, the report still names the agent the code found.
+        openReport();
+        submitReport(2, "Never answers");
+        JSONArray kept = server.complaints();
+        assertEquals(1, kept.length());
+        assertComplaint(kept.getJSONObject(0), "AGT002", 3, "Never answers");
     }
 
     /** Checks that GcmRegistration was started, then runs it as Android would. */
